When pasted or typed text is too long for a field limited by bytes, far less of it is accepted than there is room for once it contains multi-byte characters. With a limit of 10 and "abc" already entered, pasting six "é" leaves just one, and pasting seven leaves none, although three fit. An emoji near the limit can also be cut in half, leaving a broken character. An overlong insertion should keep as many leading characters as really fit, never half a character. Insertions that fit, plain ASCII truncation and subclasses with their own limit policy must keep working.

The filter builds the full text as it would look after the insertion, asks calculateMaxLength for a limit in characters, and subtracts the characters of dest that stay. What remains is keep, the number of inserted characters to let through. The limit is the maximum reduced by the extra bytes of the multi-byte characters in the text that was passed in, and that text always holds the entire insertion. So characters that are about to be dropped still lower the limit for the ones that could stay.

With a maximum of 10 and "abc" in the field, six "é" give a text of 9 characters and 15 bytes. The six extra bytes bring the limit to 4, keep becomes 1, and the field ends at 5 bytes with half its room unused. A seventh "é" makes the limit 3 and keep 0, so the whole paste is refused. Pasting more yields less, which no user can make sense of. The error only goes towards accepting too little: the field never exceeds its maximum, it just turns away text it could hold.

The second fault is in the cut itself, which counts chars and takes no notice of surrogate pairs. With "abcdefg" in the field and the same maximum, an emoji of two chars and four bytes gives 9 characters and 11 bytes. The limit is 8 and keep is 1, so subSequence hands back the first half of the pair alone. That is not a character, and it turns into a replacement byte as soon as the text is encoded.

The cure is to judge each possible cut by the text it would really produce. A text is acceptable when its length is no more than calculateMaxLength returns for that same text. For the byte policy this is the same as saying that its bytes do not exceed the maximum. For the complete insertion it is also the very condition under which null is returned today, provided anything is inserted, so whatever is accepted whole now is still accepted whole.

I could count bytes per character directly in filter, which would be shorter, but it would bypass calculateMaxLength, which is protected and documented as the place for subclasses to set another policy. Going through it keeps such overrides in force; one that returns a fixed number of characters gets the same cut as before. It is now asked about partial insertions too, possibly several times, and the search relies on a shorter part fitting whenever a longer one does. Its Javadoc has to say so. I do not know of any override, so that still has to be checked.

To find the cut I halve the range instead of trying every length, because each trial builds and measures the whole text, and a paste can be far larger than the field. The callers use maximums from 20 up to 1024, so a large paste into a small field is quite possible. For the six "é" the search tries 3, which gives 6 characters against a limit of 7 and fits, then 4, which gives 7 against 6 and does not. Three are kept and the field holds 9 bytes.

The search can stop inside a surrogate pair, since in UTF-8 a lone half encodes to one replacement byte and looks cheap. In the "abcdefg" case one char does seem to fit, so the result is checked afterwards and moved back by one, and the emoji is refused entirely. Reading the char after the cut is safe, because keep always stays below the length of the insertion. A single char that does not fit skips the loop and is rejected with an empty string. A pure deletion inserts nothing whether the answer is null or empty, so it always goes through.

Tests should pin the six and seven "é" cases at three accepted, the emoji refused after "abcdefg" and accepted whole after "abcdef", and ten ASCII letters after "abc" cut to seven as today. A replaced selection, a start other than zero and a subclass with a fixed character limit deserve a case each.

@@ -7,6 +7,7 @@
 
 /**
  * Allows entry of up to a maximum number of bytes in a string.
+ * An insertion that is too long is cut down to the leading characters that fit.
  */
 public class ByteLengthInputFilter implements InputFilter {
     protected final int mMaxBytes;
@@ -27,33 +28,57 @@
     public CharSequence filter(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend) {
 
+        // Null accepts the insertion as typed, while an empty string rejects all of it.
+        if (fits(source, start, end, dest, dstart, dend)) {
+            return null; // keep original
+        }
+
+        // Search for the longest leading part of the insertion that fits.
+        int keep = 0;
+        int tooLong = end - start;
+        while (tooLong - keep > 1) {
+            int middle = (keep + tooLong) / 2;
+            if (fits(source, start, start + middle, dest, dstart, dend)) {
+                keep = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+
+        // Do not cut between the two halves of a surrogate pair.
+        if (keep > 0 && Character.isSurrogatePair(source.charAt(start + keep - 1),
+                source.charAt(start + keep))) {
+            keep--;
+        }
+
+        return keep == 0 ? "" : source.subSequence(start, start + keep);
+    }
+
+    /**
+     * Whether the whole text stays within the limit when source from start to end is inserted.
+     */
+    private boolean fits(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+
         // Construct what the new gross string would be.
         StringBuffer grossEntry = new StringBuffer();
         grossEntry.append(dest.subSequence(0, dstart));
         grossEntry.append(source.subSequence(start, end));
         grossEntry.append(dest.subSequence(dend, dest.length()));
 
-        // keep is the allowed length for the whole text minus the dest characters left untouched.
         // For example, with maxBytes 10, dest "abc" and no selection, inserting "éé" gives 7 bytes
-        // and 5 chars, so the limit is 10 - 2 = 8, keep is 8 - 3 = 5, and both characters are
-        // accepted.
-        int keep = calculateMaxLength(grossEntry.toString()) - (dest.length() - (dend - dstart));
-
-        // An empty string rejects the whole insertion, while null accepts it as typed.
-        if (keep <= 0) {
-            return "";
-        } else if (keep >= end - start) {
-            return null; // keep original
-        } else {
-            return source.subSequence(start, start + keep);
-        }
+        // and 5 chars, so the limit is 10 - 2 = 8 and the text fits.
+        return grossEntry.length() <= calculateMaxLength(grossEntry.toString());
     }
 
     /**
      * The maximum allowed string length for the given gross string, reduced by the
      * number of extra bytes its multi-byte characters take up.
-     * Subclasses can override this to enforce a different policy.
-     * @param grossEntry The string as it would be after the edit.
+     * Subclasses can override this to enforce a different policy. It may be called several
+     * times for one insertion, and whenever some part of an insertion fits, any shorter
+     * leading part is expected to fit too.
+     * @param grossEntry The string as it would be after the edit, with all of the insertion
+     * or only a leading part of it.
      * @return the maximum allowed number of characters
      */
     protected int calculateMaxLength(String grossEntry) {
